The skill list screen repeats the same code in several places. The order and filter tabs are styled by hand four times: yellow with an up arrow when a popup opens, normal with a down arrow when it closes. The seven sort options are built from seven near-identical blocks. "Go back to page 1 and reload" is written out in three callbacks, and the page rollback is duplicated between the failure and error callbacks. Any fix to one copy can easily miss the others. I want each of these behaviours in one place, with the screen behaving exactly as it does today.

The order and filter tabs each go through two visual states. When one is tapped, onClick sets the tab's text colour to R.color.yellow_1, loads R.mipmap.pic_arrow_yellow_up_icon, sets its bounds to its minimum size and puts it as the right compound drawable. When the popup closes, its dismiss listener does the reverse with R.color.text_color_1 and R.mipmap.pic_arrow_black_down_icon. That is four copies of the same four statements, which differ only in the TextView and in which of two colour/icon pairs is used. The explanation of why setBounds is needed is written next to only one of them.

I will move this into one private method that takes the TextView and a boolean for open or closed. It picks the colour and the drawable with a conditional, applies the bounds and sets the drawable. Each of the four call sites becomes one line. The dismiss listeners currently pass SkillCategoryListActivity.this as the context because they run inside an anonymous class. Inside the helper, this is the activity anyway, so the qualified reference is no longer needed at those call sites. An unqualified call from an anonymous inner class reaches the outer instance method.

I considered two methods, one that highlights and one that resets. A boolean keeps the two pairs next to each other, so the open and closed looks cannot drift apart, and the call sites still read clearly with true or false. I am not folding the popup-background visibility or the order label into the helper. Those belong to the popups, not to the tab look, and the filter tab has no label update. The order dismiss listener still sets mTxtOrder's text from mOrderList.get(mCurrOrderIndex) after it resets the style, as it does now.

The second duplication is initFilterData. It creates seven HashMaps named map1 to map7. Each one gets a "title" and an "id" and is added to mOrderList. A small private method that takes a title and an id, builds the map and appends it turns that into seven one-line calls. Those calls keep the same titles, the same ids "1" to "7", the same order and the same two keys. The comment above initFilterData still holds: it appends seven entries in display order, and calling it twice would still add duplicates. mCurrOrderIndex starting at 0 still matches mOrder "1", because the first call still adds id "1".

Third, "mCurrPage = 1; getSkillList(true);" appears in the refresh callback, in textSelected of the order popup and in priceSetted of the filter popup. All three mean "start the list over from the first page with the current filters". I will give that one name. onCreate calls getSkillList(true) directly while mCurrPage is still at its initial 1, so it could use the helper too. I will leave it alone, though. Its comment there describes the first load, and setting a field that is already 1 adds nothing. onLoadMore stays as it is, because it increments the page and passes false.

Fourth, onFailure and onError each run "if (!isPullRefresh) mCurrPage--;" and then myRecyclerView.onLoadComplete(). The second one even has a comment that only points back to the first. I will put the rollback and the completion call in one private method that takes the isPullRefresh flag, and move the explanatory comment there. The anonymous BaseListener captures isPullRefresh as a final parameter already, so passing it through works. I will give the method a name that is unlikely to clash with anything BaseListener might define, because an unqualified call from inside the listener would resolve to an inherited member of that name first. A name such as rollbackFailedPage is specific enough.

The success path stays exactly as it is. It also calls mCurrPage-- and onLoadComplete() on an empty page, but without the isPullRefresh check, and it follows with onLoadCompleted(). Reusing the new helper there would change behaviour: after an empty refresh the page would stay at 1 instead of dropping to 0, which the existing comment describes on purpose. So the helper covers only the two callbacks whose bodies are identical.

Here is what one tap on the order tab does, before and after. Today onClick turns mTxtOrder yellow with the up arrow and opens the popup. If the user picks index 3, textSelected stores mCurrOrderIndex 3 and mOrder "4", sets mCurrPage to 1 and calls getSkillList(true). On dismiss the tab goes back to text_color_1 with the down arrow and shows the title of entry 3. After the change, the same calls happen in the same order. The only difference is that the style changes go through the shared method and the reload goes through the shared method. The request still carries order=4 and page=1.

For a failed load-more: mCurrPage is 2, the user scrolls, onLoadMore raises it to 3 and calls getSkillList(false). The server answers with a failure. Today onFailure sees isPullRefresh false, drops the page back to 2 and calls onLoadComplete(). After the change, onFailure hands false to the rollback method, which does the same two things, so the page is 2 again. A failed refresh passes true, so the page stays at 1 in both versions.

Edge cases are few, because no condition changes. ContextCompat.getDrawable can return null in principle. The present code already dereferences the result without a check in four places, and the helper does the same in one. Adding a null guard would be a behaviour change beyond the scope of this cleanup. The drawable bounds still come from getMinimumWidth and getMinimumHeight of the loaded drawable, so icon size is unchanged.

Nothing outside this class depends on these internals. Callers only launch the activity with an Intent and extras such as title, categoryid, searchcontent and recomd. onCreate still reads them the same way, and getSkillList still builds the same parameters. initFilterData and getSkillList keep their public signatures. The new methods are private.

Some comments need a touch. The setBounds explanation moves from onClick into the helper. The comment above the refresh listener still says a refresh goes back to page 1 and replaces the rows, which stays true through the helper. The rollback comment moves from onFailure into the new method, and the onError comment that only referred to onFailure goes away. The class header still says the popup callbacks reset mCurrPage to 1 and reload, which they do through the shared method.

A test should check that initFilterData leaves mOrderList with exactly seven entries. The titles must be in their current order, the ids must be "1" through "7", and each map must hold only the keys "title" and "id". For the tabs, an instrumented check that tapping each tab gives yellow_1 text and that dismissing gives text_color_1 would cover both branches of the helper. For paging, a failed load-more from page 2 must leave mCurrPage at 2, a failed refresh must leave it at 1, and an empty refresh must still drop it to 0. The last case confirms that the success path was not folded into the shared rollback.

@@ -161,13 +161,12 @@
         mRelativeOrder.setOnClickListener(this);
         mRelativeFilter.setOnClickListener(this);
 
-        // A refresh goes back to page 1 and passes true so the rows are replaced. A load-more
-        // moves to the next page and passes false so the rows are appended.
+        // A refresh goes back to page 1 so the rows are replaced. A load-more moves to the next
+        // page and passes false so the rows are appended.
         myRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrPage = 1;
-                getSkillList(true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -196,20 +195,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_skill_category_list_order:
-                mTxtOrder.setTextColor(ContextCompat.getColor(this, R.color.yellow_1));
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.pic_arrow_yellow_up_icon);
-                // setCompoundDrawables does not size the drawable itself, so the bounds are set to
-                // its intrinsic minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTxtOrder.setCompoundDrawables(null, null, drawable, null);
+                setTabHighlighted(mTxtOrder, true);
                 showOrderPopupwindow();
                 break;
 
             case R.id.relative_skill_category_list_filter:
-                mTxtFilter.setTextColor(ContextCompat.getColor(this, R.color.yellow_1));
-                Drawable drawable1 = ContextCompat.getDrawable(this, R.mipmap.pic_arrow_yellow_up_icon);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                mTxtFilter.setCompoundDrawables(null, null, drawable1, null);
+                setTabHighlighted(mTxtFilter, true);
                 showPriceFilterPopupwindow();
                 break;
         }
@@ -220,40 +211,23 @@
      * onCreate, and a second call would add duplicate entries.
      */
     public void initFilterData() {  // 初始化排序数据
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("title", "智能排序");
-        map1.put("id", "1");
-        mOrderList.add(map1);
-
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("title", "离我最近");
-        map2.put("id", "2");
-        mOrderList.add(map2);
-
-        Map<String, String> map3 = new HashMap<String, String>();
-        map3.put("title", "价格最低");
-        map3.put("id", "3");
-        mOrderList.add(map3);
-
-        Map<String, String> map4 = new HashMap<String, String>();
-        map4.put("title", "价格最高");
-        map4.put("id", "4");
-        mOrderList.add(map4);
-
-        Map<String, String> map5 = new HashMap<String, String>();
-        map5.put("title", "最新发布");
-        map5.put("id", "5");
-        mOrderList.add(map5);
-
-        Map<String, String> map6 = new HashMap<String, String>();
-        map6.put("title", "销量最高");
-        map6.put("id", "6");
-        mOrderList.add(map6);
-
-        Map<String, String> map7 = new HashMap<String, String>();
-        map7.put("title", "评价最高");
-        map7.put("id", "7");
-        mOrderList.add(map7);
+        addOrderEntry("智能排序", "1");
+        addOrderEntry("离我最近", "2");
+        addOrderEntry("价格最低", "3");
+        addOrderEntry("价格最高", "4");
+        addOrderEntry("最新发布", "5");
+        addOrderEntry("销量最高", "6");
+        addOrderEntry("评价最高", "7");
+    }
+
+    /**
+     * Appends one order entry with the given display title and request id to mOrderList.
+     */
+    private void addOrderEntry(String title, String id) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("title", title);
+        map.put("id", id);
+        mOrderList.add(map);
     }
 
     private void showOrderPopupwindow() { // 显示排序列表Popupwindow
@@ -270,18 +244,14 @@
                 // for the request, then reloads from page 1.
                 mCurrOrderIndex = index;
                 mOrder = mOrderList.get(index).get("id");
-                mCurrPage = 1;
-                getSkillList(true);
+                reloadFromFirstPage();
             }
         });
         mOrderPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mRelativePopBg.setVisibility(View.GONE);
-                mTxtOrder.setTextColor(ContextCompat.getColor(SkillCategoryListActivity.this, R.color.text_color_1));
-                Drawable drawable = ContextCompat.getDrawable(SkillCategoryListActivity.this, R.mipmap.pic_arrow_black_down_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTxtOrder.setCompoundDrawables(null, null, drawable, null);
+                setTabHighlighted(mTxtOrder, false);
                 // The label is set on dismiss from mCurrOrderIndex, so it shows whichever order is
                 // in effect, even if nothing new was chosen.
                 mTxtOrder.setText(mOrderList.get(mCurrOrderIndex).get("title"));
@@ -302,8 +272,7 @@
                 // start_range=50 on the next request.
                 mLowPrice = lowPrice;
                 mHighPrice = highPrice;
-                mCurrPage = 1;
-                getSkillList(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -311,10 +280,7 @@
             @Override
             public void onDismiss() {
                 mRelativePopBg.setVisibility(View.GONE);
-                mTxtFilter.setTextColor(ContextCompat.getColor(SkillCategoryListActivity.this, R.color.text_color_1));
-                Drawable drawable = ContextCompat.getDrawable(SkillCategoryListActivity.this, R.mipmap.pic_arrow_black_down_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTxtFilter.setCompoundDrawables(null, null, drawable, null);
+                setTabHighlighted(mTxtFilter, false);
             }
         });
     }
@@ -388,19 +354,44 @@
 
             @Override
             public void onFailure(BaseDataBean data) {
-                // Undo the page increment made by load-more, so a failed page is requested again
-                // on the next scroll. A refresh made no increment: it stays at page 1.
-                if (!isPullRefresh) mCurrPage--;
-                myRecyclerView.onLoadComplete();
+                rollbackFailedPage(isPullRefresh);
             }
 
             @Override
             public void onError(String error) {
-                // Same rollback as in onFailure: only a load-more had raised the page.
-                if (!isPullRefresh) mCurrPage--;
-                myRecyclerView.onLoadComplete();
-            }
-        });
+                rollbackFailedPage(isPullRefresh);
+            }
+        });
+    }
+
+    /**
+     * Undoes the page increment made by load-more, so a failed page is requested again on the
+     * next scroll. A refresh made no increment: it stays at page 1.
+     */
+    private void rollbackFailedPage(boolean isPullRefresh) {
+        if (!isPullRefresh) mCurrPage--;
+        myRecyclerView.onLoadComplete();
+    }
+
+    /**
+     * Goes back to page 1 and reloads, replacing the rows.
+     */
+    private void reloadFromFirstPage() {
+        mCurrPage = 1;
+        getSkillList(true);
+    }
+
+    /**
+     * Styles an order or filter tab as open (yellow text, up arrow) or closed (normal text,
+     * down arrow).
+     */
+    private void setTabHighlighted(TextView textView, boolean highlighted) {
+        textView.setTextColor(ContextCompat.getColor(this, highlighted ? R.color.yellow_1 : R.color.text_color_1));
+        Drawable drawable = ContextCompat.getDrawable(this, highlighted ? R.mipmap.pic_arrow_yellow_up_icon : R.mipmap.pic_arrow_black_down_icon);
+        // setCompoundDrawables does not size the drawable itself, so the bounds are set to
+        // its intrinsic minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
 }
